The cotine button says it burns, because it reports a flammability of 5, but it never reports how readily fire spreads onto it. Its fire spread speed therefore probably falls back to the default, which gives 0 for a modded block that is not in the fire block's own table. The result is a half-flammable button: fire that reaches it can consume it, but the button does nothing to draw fire into nearby air. The button should behave like other wooden items, with a small, explicit spread speed kept next to its flammability so the two values stay in step.

Today `CustomBlock` extends `WoodButtonBlock` and overrides only one fire hook. `getFlammability` returns a hard-coded 5 for every state, position and face. The other half of Forge's fire pair, `getFireSpreadSpeed`, is not overridden. The Forge default for that hook probably asks the vanilla fire block's internal encouragement table. This button registers itself under its own name and is never added to that table, so the lookup almost certainly returns 0.

Minecraft fire uses the two numbers for different things. Flammability decides how likely a burning neighbour is to consume the block. Spread speed, also called encouragement, decides whether fire can settle in an air cell next to the block and how strongly it does so. A button with flammability 5 and spread speed 0 burns only when fire is already next to it for some other reason. In a room of otherwise non-flammable blocks, the button on its own never lets fire creep toward it. That is the gap: the file states intent ("this is wood, it burns") but only half-expresses it.

The fix is a second override, `getFireSpreadSpeed`, with the same parameter list as `getFlammability`: `BlockState`, `IBlockReader`, `BlockPos` and `Direction`. All four types are already imported, so nothing new is needed. For the value I pick 5. That is the encouragement vanilla gives wooden planks, fences and similar wood pieces, and it also matches the flammability this block already declares. A small thing like a button should not spread fire faster than planks do, so 5 is the natural ceiling and not an arbitrary pick.

To keep the two numbers together, I am lifting them into two `private static final int` constants on `CustomBlock`, `FLAMMABILITY` and `FIRE_SPREAD_SPEED`. Each override returns its constant. This keeps a later tweak from changing one number and forgetting the other, and a short comment on each constant explains what the number means to the fire logic. The constants are private, so nothing outside the class can come to depend on them. `getFlammability` still returns exactly 5, so its observable behaviour does not change.

I considered another approach the surrounding code suggests: registering the block with the fire block's encouragement table from the mod element, the way vanilla does for its own wood. That would need a hook into common setup, which this file does not have. It would also tie the button to a vanilla-internal table that differs across mappings. Overriding the Forge hook on the block itself keeps all the button's behaviour inside `CustomBlock`. That is also where the existing flammability override already lives.

Edge cases are few. The face argument is ignored, just as it already is for flammability: a button burns the same from every side. The value is the same for every state, so pressed and unpressed buttons behave identically, which is what one expects. Forge probably derives `isFlammable` from `getFlammability` being above zero, so that stays true, as it is today. Nothing changes in the item side, the loot fallback in `func_220076_a`, or registration under `cotine_button`. The header comment lists the block's properties ("flammability 5 and a fallback…"), so it has to mention the spread speed too, or it becomes incomplete.

Concretely, take a call with any state and the `UP` face. Today `getFlammability` gives 5 and `getFireSpreadSpeed` gives the inherited 0. After the change they give 5 and 5. For a fire tick that checks an air cell whose only burnable neighbour is this button, the neighbour encouragement today adds nothing, so fire cannot hold there. With the new value, the button contributes 5, just as a plank in that spot would.

A test should pin down both hooks on a fresh `CustomBlock`. `getFlammability` must still return 5 and `getFireSpreadSpeed` must now return 5, for more than one `Direction`, including `null` if the caller passes none. An in-world check would place the button on stone with fire two blocks away and confirm that the fire can reach and consume the button. Before the change it should stall.

@@ -2,8 +2,8 @@
  * Builds a wooden button block and its block item as one mod element, with the item placed in
  * HorisonItemGroup. initElements queues suppliers for both. The item supplier reads the
  * ObjectHolder field, so the block has to be registered and injected first. CustomBlock extends
- * WoodButtonBlock with the shared wood property chain, flammability 5 and a fallback that drops
- * the button itself.
+ * WoodButtonBlock with the shared wood property chain, flammability 5, fire spread speed 5 and a
+ * fallback that drops the button itself.
  */
 package net.mcreator.horisontest.block;
 
@@ -48,6 +48,20 @@
 		elements.items.add(() -> new BlockItem(block,new Item.Properties().func_200916_a(HorisonItemGroup.tab)).setRegistryName(block.getRegistryName()));
 }
 	public static class CustomBlock extends WoodButtonBlock {
+		/**
+		 * How likely a burning neighbour is to consume this button. Kept next to
+		 * FIRE_SPREAD_SPEED so the two fire values are changed together.
+		 */
+		private static final int FLAMMABILITY = 5;
+
+		/**
+		 * How strongly this button encourages fire to settle in adjacent air. Without an
+		 * override the Forge default consults the vanilla fire table, which does not list this
+		 * block, so the button would burn but never draw fire towards itself. 5 matches the
+		 * encouragement vanilla gives wooden planks and fences.
+		 */
+		private static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			// Only a property chain is passed; any other button behaviour comes from
 			// WoodButtonBlock.
@@ -57,7 +71,13 @@
 
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 5;
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Same for every state and face, like the flammability above.
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
